Cached layouts that do not fit the current root are cleaned up only as a side effect of a refresh, and only when the browser was constructed with automatic pruning on. With it off, stale layouts stay in the registry and the browser offers no way to clear them. Please let the user prune on demand, through an action offered next to the refresh one, whatever the automatic setting is. If something is removed, the tree should refresh so node kinds match; if nothing is, or no root is selected, or the tree is still loading, leave everything alone.

Pruning today hangs on one final flag, autoPrune. Its comment says that when it is true, reloadAll removes cached layouts that are incompatible with the current root. The flag is fixed for the life of the browser, so whoever constructs it chooses between pruning on every refresh and never pruning here. The second choice is reasonable, because layouts can be worth keeping while moving between roots, but it leaves no way to clear stale ones when the user does want that.

The work itself already exists in pruneCache: it copies the registry's layouts, asks isCompatible about each one against the root, and removes those that fail. What is missing is an entry point that ignores the flag, and something a menu or toolbar can show. The class already has a pattern for that, a private final Action field with a getter, as refreshAction and getRefreshAction do it. I follow the same shape with an action labelled "Prune Layouts" and a public method behind it, so that code which wants to prune without going through an action can do so too.

I considered making autoPrune mutable with a setter. That would turn a one-off request into a mode: the caller would have to switch it on, refresh, and switch it off again, and any refresh arriving in between would prune as well. I also considered having the refresh action always prune, but that takes away the choice the flag expresses. A separate action leaves the automatic setting and the plain refresh meaning what they mean now.

Removing a layout is not enough by itself. Node kinds are derived from the registry, so a node that got its kind from a layout that is now gone would go on showing it. Pruning therefore comes first and reloadAll second, so the classification runs against the layouts that are left. To know whether a refresh is needed, pruneCache has to say whether it removed anything, so it returns a boolean in place of void. A call that ignores the result compiles and behaves as before, which keeps the automatic path unaffected.

Take a registry holding layouts A and B, where isCompatible accepts A and rejects B, in a browser built with autoPrune false. Today a refresh leaves both in place however often it runs. With the new method, one call removes B, refreshes the tree and returns true, leaving only A. A second call finds nothing to remove, returns false and does not refresh. That last part matters, because a refresh resets the tree, and there is no reason to disturb the user's view when the registry has not changed.

Two situations should do nothing at all. Without a selected root there is nothing to judge layouts against, so the method returns false before touching the registry. While the tree view is busy it also returns false: resetting the root under a running load is unwise, and judging layouts against a tree that is about to be replaced could throw away one that the finished tree would justify. The user can invoke it again once loading ends. The thread assertion comes first, ahead of both early returns, so a call from the wrong thread fails every time and not just when there happens to be something to prune.

One thing still has to be checked. The registry probably notifies listeners when a layout is removed, and this browser may be one of them. In that case a removal can lead to an additional refresh. That would be redundant but harmless, since removal walks a copy of the list, and automatic pruning has the same exposure already. The toolbar or menu that will display the new action is also a separate step; here I only provide it.

A test should pin down the A and B case with autoPrune false: B gone, A kept, true returned, and a node whose kind came from B reclassified. It should then check that a second call returns false without resetting the tree, and that a null root or a busy tree view leaves the registry exactly as it was. A case calling reloadAll with the flag false should confirm that a plain refresh still removes nothing.

@@ -25,7 +25,8 @@
 
 public final class RepositoryBrowser implements ChangeListener, RepositoryBrowserState {
 	/**
-	 * When true, reloadAll removes cached layouts that are incompatible with the current root.
+	 * When true, reloadAll removes cached layouts that are incompatible with the current root. When
+	 * false, the browser removes them only on request, through pruneLayouts.
 	 */
 	private final boolean autoPrune;
 	private final LayoutRegistry repoIndex;
@@ -62,6 +63,14 @@
 	private final Action refreshAction = new Action("Refresh") {
 		protected void perform() {
 			reloadAll();
+		}
+	};
+	/**
+	 * Performs pruneLayouts, which asserts the SWT thread, so the action must be performed there.
+	 */
+	private final Action pruneAction = new Action("Prune Layouts") {
+		protected void perform() {
+			pruneLayouts();
 		}
 	};
 
@@ -224,6 +233,13 @@
 		return refreshAction;
 	}
 
+	/**
+	 * Removes incompatible layouts on request, whether or not the browser prunes automatically.
+	 */
+	public Action getPruneAction() {
+		return pruneAction;
+	}
+
 	public void setDirectoryMenu(Menu menu) {
 		treeView.attachMenu(menu);
 	}
@@ -379,6 +395,26 @@
 
 		// loadTask is dereferenced without a check, so startLoading must have run.
 		loadTask.updateView();
+	}
+
+	/**
+	 * Removes the layouts that are incompatible with the current root, whatever autoPrune says, and
+	 * returns whether any was removed. Does nothing without a root or while the tree view is busy.
+	 * Asserts the SWT thread.
+	 */
+	public boolean pruneLayouts() {
+		SwtThreads.assertSwtThread();
+		if(selectedNode==null || isLoading()) {
+			return false;
+		}
+		// When no layout goes, the node kinds still hold and the tree is left as it is.
+		if(!pruneCache(repoIndex, selectedNode)) {
+			return false;
+		}
+
+		// Classifies the nodes again, now from the layouts that are left.
+		reloadAll();
+		return true;
 	}
 
 	/**
@@ -522,19 +558,25 @@
 	    }
 	}
 
-	private static void pruneCache(LayoutRegistry registry, RootPathNode root) {
+	/**
+	 * Returns whether any layout was removed.
+	 */
+	private static boolean pruneCache(LayoutRegistry registry, RootPathNode root) {
         // Iterates a copy of the layouts, so removing a layout does not change the list being
         // walked.
         List layouts = new ArrayList(registry.getLayouts());
 
+	    boolean removed = false;
 	    TagBranchLayout layout;
 	    for(Iterator iterator = layouts.iterator(); iterator.hasNext();) {
 	        layout = (TagBranchLayout)iterator.next();
 	        if(!isCompatible(layout, root)) {
 	            registry.removeLayout(layout);
+	            removed = true;
 	        }
 	    }
 
+	    return removed;
     }
 
 	/**
